Button colours from the settings JSON may use three-digit shorthand such as "3af", but there is no short way to give a translucent colour. A four-digit value like "8f00" is passed through untouched and is not a colour the app can parse. Four-digit shorthand with alpha should work for the primary, secondary and danger colours, just as three-digit shorthand does today.

Each of the three colour getters runs the same two steps on its field. It adds a leading '#' when one is missing. Then, if the result is exactly four characters long, it doubles each digit to give the six-digit form. Any other length is returned as is. A full eight-digit value with alpha already gets through and is stored back. A four-digit value becomes five characters once the '#' is added, so neither rule applies and it is returned unchanged. The callers hand these strings straight to Color.parseColor, which accepts only the six- and eight-digit hex forms, so such a value probably fails there. There is no shorthand for a colour with alpha, even though the long form is already accepted.

Take "8f00" as an example. Today getPrimaryColor turns it into "#8f00" and returns that, and parsing it fails. With the new rule it becomes "#88ff0000", partly transparent alpha over red. It is stored back and parses cleanly. The existing case does not change: "3af" still becomes "#33aaff". I read the four digits in ARGB order, not the CSS RGBA order. The string goes to a parser that reads eight digits as AARRGGBB, and the eight-digit form the getters already pass through uses that order, so the short form should match the long form.

I could add an extra length check to each of the three getters. But the normalisation is already copied three times, and a fourth copy of a longer format string is an easy place for one getter to drift from the others. Instead I am moving the '#' prefix and both shorthand expansions into one private static helper. Each getter keeps its own job. Primary and secondary still fall back to their defaults when blank, and danger still returns null when blank. Each then assigns the helper's result back to its field, so the write-back behaviour stays the same. The helper is only reached with non-blank text, so charAt(0) stays safe, as it is now.

Repeat calls must stay harmless. After the first call a value has length 7 or 9 and starts with '#', so the helper leaves it alone on later calls. The comment on getPrimaryColor claims the length is always 7 after the first call. That becomes false, so I am rewording it and moving the shorthand description onto the helper. The danger getter's example, "f00" to "#ff0000", stays true. Other lengths are still not validated, and a bare "#" or a two-digit value passes through as before. Locale.UK is still used by the format calls, so the import stays.

A test should cover these cases. "8f00" and "#8f00" both give "#88ff0000" from every getter. "3af" still gives "#33aaff". An eight-digit value is returned unchanged. Calling a getter twice returns the same string. A blank danger colour still returns null, and a blank primary colour still returns the default.

@@ -32,22 +32,33 @@
     @Expose
     private Boolean mDropShadow;
 
+    /**
+     * Adds a missing '#' and expands shorthand by doubling each digit: three digits are read as
+     * RGB ("#3af" becomes "#33aaff") and four as ARGB ("#83af" becomes "#8833aaff"), matching the
+     * order of the eight-digit form. Text of any other length is returned without validation.
+     */
+    private static String normaliseColour(String colour) {
+        if(colour.charAt(0) != '#') {
+            colour = "#" + colour;
+        }
+        if(colour.length() == 4){
+            colour = String.format(Locale.UK, "#%1$s%1$s%2$s%2$s%3$s%3$s", colour.charAt(1), colour.charAt(2), colour.charAt(3));
+        } else if(colour.length() == 5) {
+            colour = String.format(Locale.UK, "#%1$s%1$s%2$s%2$s%3$s%3$s%4$s%4$s", colour.charAt(1), colour.charAt(2), colour.charAt(3), colour.charAt(4));
+        }
+        return colour;
+    }
+
 
     /**
-     * Repeat calls are harmless: after the first one the value starts with '#' and has length 7,
-     * so neither rewrite applies. Text of any other length is returned without validation.
+     * Repeat calls are harmless: after the first one a shorthand value starts with '#' and has
+     * length 7 or 9, so neither rewrite applies again.
      */
     public String getPrimaryColor() {
         if(AppUtils.isBlank(mPrimaryColor)) {
             mPrimaryColor = DEFAULT_PRIMARY_COLOR;
         }
-        if(mPrimaryColor.charAt(0) != '#') {
-            mPrimaryColor = "#" + mPrimaryColor;
-        }
-        // Shorthand expansion doubles each digit, e.g. "#3af" becomes "#33aaff".
-        if(mPrimaryColor.length() == 4){
-            mPrimaryColor = String.format(Locale.UK, "#%1$s%1$s%2$s%2$s%3$s%3$s", mPrimaryColor.charAt(1), mPrimaryColor.charAt(2), mPrimaryColor.charAt(3));
-        }
+        mPrimaryColor = normaliseColour(mPrimaryColor);
 
         return mPrimaryColor;
     }
@@ -56,12 +67,7 @@
         if(AppUtils.isBlank(mSecondaryColor)) {
             mSecondaryColor = DEFAULT_SECONDARY_COLOR;
         }
-        if(mSecondaryColor.charAt(0) != '#') {
-            mSecondaryColor = "#" + mSecondaryColor;
-        }
-        if(mSecondaryColor.length() == 4){
-            mSecondaryColor = String.format(Locale.UK, "#%1$s%1$s%2$s%2$s%3$s%3$s", mSecondaryColor.charAt(1), mSecondaryColor.charAt(2), mSecondaryColor.charAt(3));
-        }
+        mSecondaryColor = normaliseColour(mSecondaryColor);
         return mSecondaryColor;
     }
 
@@ -72,12 +78,7 @@
     public String getDangerColor() {
         String colour = null;
         if(!AppUtils.isBlank(mDangerColor)) {
-            if(mDangerColor.charAt(0) != '#') {
-                mDangerColor = "#" + mDangerColor;
-            }
-            if(mDangerColor.length() == 4){
-                mDangerColor = String.format(Locale.UK, "#%1$s%1$s%2$s%2$s%3$s%3$s", mDangerColor.charAt(1), mDangerColor.charAt(2), mDangerColor.charAt(3));
-            }
+            mDangerColor = normaliseColour(mDangerColor);
             colour = mDangerColor;
         }
         return colour;
